The circle members list throws away every row the list hands back for reuse and inflates a brand new one each time. On larger circles this makes scrolling do needless layout work. Rows should be reused. A reused row must never carry over anything from the member it showed before: not the admin label or its orange colour, not a hidden or shown remove button, and not a click action pointing at another position. Every row must look and behave exactly as a freshly built row does today for its member.

Today `getView` starts by overwriting the `vi` parameter with null and then inflates `R.layout.listitem_circles_details` for every position. The comment above that line says so: a fresh row is inflated each time and the recycled view is not reused. Every bind therefore pays for an inflate and two `findViewById` lookups, and it creates garbage that the list discards at once. For a circle with many members, scrolling repeats that work for each row that comes on screen.

The reason it is written this way is probably that the row's button holds a lot of per-member state. The admin branch rewrites its text with `R.string.admin` and its colour with `#ff9900`. The self branch forces it `VISIBLE` and attaches a listener. The other non-owner rows set it `GONE`. The `canRemove` branch attaches a listener but leaves visibility to the layout. A fresh inflate resets all of that for free. Simply handing `vi` back to the same code would leak state. Say a self row that was made `VISIBLE` with a listener calling `CirclesDetailsActivity.confirmDeleteMember` for, say, position 2 is later reused for the admin. It would show the admin label but keep the old listener, so tapping the label would ask to remove member 2. A row that was hidden and is reused in the `canRemove` branch would stay `GONE`, because that branch never touches visibility.

So reuse only makes sense together with an explicit reset. The layout decides the button's starting text, text colours and visibility, and the code never states them. I do not want to hard-code guesses about them. Instead, when a row is first inflated, I read those three values off the freshly inflated button and keep them in a small holder stored as the row's tag, next to the name `TextView` and the `Button`. Before every bind, a private `resetRow` puts the text, the `ColorStateList` and the visibility back to those captured values and clears the click listener. After that, the existing branches run unchanged against a button that is in the same state as a freshly inflated one. Their behaviour is then identical to today's by construction. Capturing `getTextColors()` instead of a single int matters because `setTextColor(int)` in the admin branch replaces the whole colour state list. Restoring it with the `ColorStateList` overload brings back any pressed or disabled colours the layout defines.

I considered setting every property explicitly in every branch instead, for example adding a `setVisibility` to the `canRemove` branch and resetting the text in the non-admin branches. That spreads the knowledge of the layout's defaults across four branches and still needs the default text, which is a layout resource this class does not name. One reset in one place keeps the branch logic as it is. Only the comment that says visibility is "left as the layout sets it" needs updating, so that it says the reset restores the layout's value.

A view is reused only when it is non-null and its tag is one of these holders. Anything else, including a view whose tag was set by someone else, gets a fresh inflate as before. I also return a separate local `row` instead of reassigning `vi`. That way, if the inflate itself throws, the method still returns null as it does now and never hands back an unrelated view. The `try`/`catch` stays around everything.

There is one subtle case with the catch. A member with a null `id` throws at `members.get(position).id.equals(adminId)`, and the catch returns the row as far as it was filled. Because the reset runs before the name is set and before that comparison, such a reused row comes back with the new name and a button in the layout's initial state. That is the same thing a fresh inflate gives today, so the comment about a null id stays true.

Clearing the listener with `setOnClickListener(null)` leaves the button clickable, but with no listener a tap does nothing. That matches the admin row today, which never receives a listener. Each bind still creates a new anonymous listener that captures the current `position`, so a reused row always asks to remove the member it currently shows.

A worked example: take members A (admin), B and C, with `canRemove` false and the signed-in uid equal to B's id. Today row 0 inflates with orange "admin" text, row 1 inflates visible with a listener for position 1, and row 2 inflates with the button `GONE`. Now suppose the list later passes row 1's view back while binding position 0. The holder is found, the reset restores the captured default text, colours and visibility and drops the listener for position 1, and then the admin branch sets the label and colour again. The result is the same orange label with no action that a fresh row shows. If row 2's hidden view is passed back for B, the reset makes it visible again per the layout, and the self branch forces `VISIBLE` and attaches a listener for position 1, matching a fresh row.

Nothing that callers use changes. The constructor keeps its signature, `CirclesDetailsActivity` still builds the adapter with its context, members, `isOwner` and `circleOwner`, and `getView`, `getCount` and `getItem` keep theirs. The only new import is `android.content.res.ColorStateList` for the stored colours. The header comment gains a sentence about reuse so the class description stays accurate.

A test should bind each kind of row (admin, removable with `canRemove` true, self, hidden) and then rebind the same view to each other kind. After every rebind it should check the button's text, text colour, visibility, and whether a click calls `confirmDeleteMember` with the new position or does nothing. It should also check that a view without a holder tag is not reused, and that a member with a null id on a reused row yields the new name with a default button.

@@ -3,11 +3,14 @@
  * depends on who the member is. On the admin's row the button becomes an orange admin label with
  * no click action. Otherwise, when canRemove is set, the button asks CirclesDetailsActivity to
  * confirm removing that member. When it is not set, only the signed-in user's own row gets a
- * visible button for the same action, and other rows hide it.
+ * visible button for the same action, and other rows hide it. Rows handed back by the list are
+ * reused; their button is put back to the state the layout first gave it before each member is
+ * shown, so nothing carries over from the member the row showed before.
  */
 package app.wellevia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
 
     public static LayoutInflater inflater = null;
 
+    /**
+     * Holds one row's views and the delete button's state as the layout first sets it, so a
+     * reused row can be put back to that state before it is filled for another member.
+     */
+    static class RowHolder {
+        TextView nameView;
+        Button deleteButton;
+        CharSequence defaultText;
+        ColorStateList defaultTextColors;
+        int defaultVisibility;
+    }
+
     public CircleMembersAdapter(final Context context, final ArrayList<Member> names, final Boolean canDelete, final String adminId) {
         super(context, R.layout.listitem_family_tracker, names);
         this.context = context;
@@ -56,12 +71,26 @@
     }
 
     public View getView(final int position, View vi, final ViewGroup parent) {
-        // a fresh row is inflated each time; the recycled view is not reused
-        vi = null;
+        // a recycled row is reused when it was built here; otherwise a fresh row is inflated
+        View row = null;
         try {
-            vi = inflater.inflate(R.layout.listitem_circles_details, parent, false);
-            ((TextView) vi.findViewById(R.id.tv_listitem_circles)).setText(members.get(position).fullName);
-            final Button deleteButton = vi.findViewById(R.id.btn_listitem_circles_details_delete);
+            final RowHolder holder;
+            if (vi != null && vi.getTag() instanceof RowHolder) {
+                row = vi;
+                holder = (RowHolder) row.getTag();
+            } else {
+                row = inflater.inflate(R.layout.listitem_circles_details, parent, false);
+                holder = new RowHolder();
+                holder.nameView = row.findViewById(R.id.tv_listitem_circles);
+                holder.deleteButton = row.findViewById(R.id.btn_listitem_circles_details_delete);
+                holder.defaultText = holder.deleteButton.getText();
+                holder.defaultTextColors = holder.deleteButton.getTextColors();
+                holder.defaultVisibility = holder.deleteButton.getVisibility();
+                row.setTag(holder);
+            }
+            resetRow(holder);
+            holder.nameView.setText(members.get(position).fullName);
+            final Button deleteButton = holder.deleteButton;
 
             // A null member id throws here; the catch below then returns the row as far as it was
             // filled.
@@ -69,7 +98,8 @@
                 deleteButton.setText(context.getResources().getString(R.string.admin));
                 deleteButton.setTextColor(Color.parseColor("#ff9900"));
             } else {
-                // In this branch the button's visibility is left as the layout sets it.
+                // In this branch the button's visibility is left as the layout sets it; resetRow
+                // has already restored that value on a reused row.
                 if (canRemove) {
                     deleteButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(final View v) {
@@ -96,6 +126,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return vi;
+        return row;
+    }
+
+    /**
+     * Puts a row's delete button back to the text, colours and visibility the layout gave it and
+     * drops any click action left from the member the row showed before.
+     */
+    private void resetRow(final RowHolder holder) {
+        holder.deleteButton.setText(holder.defaultText);
+        holder.deleteButton.setTextColor(holder.defaultTextColors);
+        holder.deleteButton.setVisibility(holder.defaultVisibility);
+        holder.deleteButton.setOnClickListener(null);
     }
 }
